The bottom bar starts hiding on the very first downward movement of the content, even a single pixel, so a slightly unsteady finger is enough to send it away. Screens should be able to ask for a minimum downward scroll distance, in pixels, before the bar hides, so that it only leaves when the user is really scrolling. Any upward scroll should still bring it back at once. Screens that ask for nothing must keep today's behaviour exactly.

Today onNestedScroll looks only at the sign of dyConsumed in the event it has just received. Anything above zero calls slideDown and anything below zero calls slideUp. Nothing is remembered between events, so there is no way to tell a one-pixel wobble from a long deliberate scroll. The only state I have next to that is height, which says how far to move the bar and not when. A screen that finds the bar too eager has nothing to adjust.

What is missing is a running total of downward movement and a limit to compare it with. I add hideDistance for the total and hideThreshold for the limit, with a public setHideThreshold so a screen can choose its value. Comparing each event's dyConsumed with the limit directly would be shorter, but wrong: a slow drag arrives as many small deltas, and none of them might ever pass the limit, so the bar would stay up through a long scroll. Summing makes the result depend on distance travelled and not on how finely the movement is split into events.

I apply the limit to hiding only. A symmetrical limit for showing looks tidy, but it has a bad corner: a user who returns to the top in several short drags, each below the limit, would end there with the bar still hidden and no content left to scroll up. Showing on any negative dyConsumed avoids that and keeps the way back to navigation as quick as it is now. The price is that a small upward wobble reveals a hidden bar, which is already the case today.

The total also has to be cleared at the right moments. An upward event sets it to zero, so the distance is always counted from the last change of direction. A new drag must start from zero too, otherwise several tiny nudges would add up and hide the bar. onStartNestedScroll is the natural place, and I clear there only for an accepted vertical scroll whose type is ViewCompat.TYPE_TOUCH. A fling normally begins as a non-touch scroll following the drag, and it should carry on from the distance the finger has covered. Other non-touch scrolls likewise continue the existing total, which I accept. The value returned for acceptance is the same equality test as before.

Take a limit of 24 and three events with dyConsumed 10, 10 and 10. The present lines call slideDown on the first. The new lines reach 10, then 20, then 30, and call slideDown only on the third. With 10, 10, -2, 10 the present lines hide, hide, show and hide again; the new ones only call slideUp at -2, which clears the total, and the last event leaves it at 10, so the bar never goes away.

With the default of 0, the first positive dyConsumed already makes the total greater than the limit, so slideDown is called for exactly the events that call it today. The comparison is strict, so a limit of 24 hides at 25 pixels and not at 24. A negative limit acts like zero, because the total is always positive when it is compared, so I document that and do not reject the value. The unit is raw pixels, matching dyConsumed, and a caller thinking in density-independent units has to convert first.

Tests should pin down the default hiding on a delta of 1, the boundary between 24 and 25, the clearing on an upward event, and the clearing on a new touch scroll. One more should start a non-touch scroll after a drag of 20 and check that a further 5 hides the bar. The header and the comment in onNestedScroll describe hiding as immediate, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Hides a BottomNavigationView while content scrolls down and shows it again on upward scrolls,
  * once it is set as the view's CoordinatorLayout behavior. onLayoutChild records the bar's height
  * on each layout pass. onStartNestedScroll accepts only vertical scrolls, and onNestedScroll then
- * animates the bar down by that stored height or back to zero over 200 ms.
+ * animates the bar down by that stored height or back to zero over 200 ms. setHideThreshold can
+ * delay the hiding until the content has moved down by more than a given distance.
  */
 package br.com.pelvoria.exageradofriedchicken.helper;
 
@@ -17,6 +18,21 @@
 
     private int height;
 
+    // Downward distance in pixels that has to be exceeded before the bar hides.
+    private int hideThreshold = 0;
+
+    // Downward distance consumed since the last upward scroll or the start of the current drag.
+    private int hideDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the content must move down before the bar hides. The bar hides once
+     * the distance is greater than this value; with zero (the default) or less it hides on the
+     * first downward movement. Showing the bar again is not delayed.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child,
                                  int layoutDirection) {
@@ -30,10 +46,15 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed, final int type) {
         // Only the consumed distance decides: positive dy (content moved by a downward scroll)
-        // hides, negative shows, zero leaves the bar as it is.
+        // hides once its sum exceeds the threshold, negative shows at once, zero leaves the bar
+        // as it is.
         if (dyConsumed > 0) {
-            slideDown(child);
+            hideDistance += dyConsumed;
+            if (hideDistance > hideThreshold) {
+                slideDown(child);
+            }
         } else if (dyConsumed < 0) {
+            hideDistance = 0;
             slideUp(child);
         }
     }
@@ -44,7 +65,13 @@
                                        final int type) {
         // This is an equality check, not a bit test, so a scroll that reports both axes is
         // declined and onNestedScroll is not called for it.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Each drag counts from zero; a fling is not a touch scroll and continues the drag's
+        // distance.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            hideDistance = 0;
+        }
+        return vertical;
     }
     private void slideUp(BottomNavigationView child) {
         child.clearAnimation();
